The GPS-off questionnaire test says nothing is searched, but it only checks that no map was started right after idling the main looper. The search runs off the main thread, so a search started anyway could finish after that check and the test would still pass. The tests should prove how many searches each tap actually starts.

In the GPS-off test, the test taps the fast pace, idles the main looper and reads the prompt. It then claims the prompt came before any search because getNextStartedActivity is null. That claim only holds if a search would already have finished by then. Searches run as AsyncTask work on a background thread, so a search started next to the prompt could still be running at that moment. It could start the map only after the assertNull has passed. The test then passes while the behaviour it names is broken. The absence of a map is indirect evidence, and it comes too early.

The next test already shows a direct way to see searches. ShadowPausedAsyncTask.overrideExecutor(searches::add) collects the work instead of running it. I want the GPS-off test to install the same collector before the tap and then assert the list is empty. That checks the thing itself, that no search was handed to the executor, and no timing is involved. Waiting longer before asserting no map would only make the race less likely, and it would slow every run. I keep the existing assertNull as well, since a started map is still wrong. Nothing gets looser.

The GPS-during-search test has a related gap. It runs searches.get(0) without checking what the list holds. If opening the screen queued a task, get(0) would not be the tap's search. If the tap queued two searches, the duplicate would go unnoticed. I assert the list is empty after the screen opens and holds exactly one entry after the tap. The one search then runs on its own thread as before. The override is installed per test and Robolectric's shadow reset should clear it between tests, which is presumably already relied on today.

For example, if tapping fast with GPS off showed the prompt and also started a search, the current test sees a null next-started activity and passes. The new test sees one queued Runnable and fails on searches.isEmpty(). In the slow-search test, a tap that queues two searches currently passes. The new test fails with expected 1 but was 2.

@@ -149,6 +149,10 @@
 
     @Test
     public void withGpsOffThePromptComesFirstAndNothingIsSearched() {
+        // Collects the AsyncTask work instead of running it, so a search started by the tap is
+        // caught here instead of finishing on another thread after the checks below.
+        List<Runnable> searches = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(searches::add);
         // GPS is off before the screen opens, so the check happens on the first tap.
         setGps(false);
         Activity rhythm = rhythm("0", "120.0");
@@ -156,7 +160,9 @@
         // Runs the work posted to the main thread so the prompt is shown before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(context.getString(R.string.enable_gps), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // No map was started, so the prompt came before any search.
+        // No search was handed to the executor and no map was started, so the prompt came
+        // before any search.
+        assertTrue(searches.isEmpty());
         assertNull(shadowOf(rhythm).getNextStartedActivity());
     }
 
@@ -167,8 +173,12 @@
         List<Runnable> searches = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(searches::add);
         Activity rhythm = rhythm("3", "120.0");
+        // Opening the screen queues nothing, so the held work belongs to the tap.
+        assertTrue(searches.isEmpty());
         rhythm.findViewById(R.id.buttonSlow).performClick();
         setGps(false);
+        // The tap queued exactly one search; a second one would look the route up twice.
+        assertEquals(1, searches.size());
         // Runs the held search on its own thread; Screens.nextStarted keeps idling the main looper
         // while it polls for the map.
         new Thread(searches.get(0)).start();
